When a calls test waits and the wait runs out, the failure says only "timed out". Nothing says whether the patient's sign-in, the doctor's answer or a status change never came. A refused sign-in fails with no message at all. Tests that wait for the call screen's status line have to poll it themselves, and on a timeout they cannot say what the screen showed instead. The shared test support should report what was awaited when a wait runs out. It should also offer a wait for an expected status line that names both the expected and the shown text. The bare "timed out" wait must keep working as it does today.

Today every wait in the calls tests goes through `waitFor(BooleanSupplier)`. It sets a deadline ten seconds ahead and idles the main looper until the condition holds. Between passes it sleeps ten milliseconds. Past the deadline it throws `new AssertionError("timed out")`. The condition is an opaque supplier, so nothing in the error tells which wait ran out. `signInPatient` waits for the authentication callback and then calls `assertTrue(signedIn.get())` with no message. If the stand-in service refuses the patient, the test dies with an AssertionError whose message is null. These tests run an SDK against a local service with asynchronous callbacks, and a vague failure there is costly to diagnose.

The second gap is the status line. `status(Activity)` reads `text_view_status` once. A test that expects the screen to move to some state has to wrap it in `waitFor(() -> ...equals(status(screen)))`. If that times out, the error again says "timed out". It cannot say what the line actually read, because the supplier only returns a boolean. Waiting for a status line is what the calls tests care about most, so it belongs here next to `status` itself.

I keep `waitFor(BooleanSupplier)` with the same signature and the same "timed out" message, because the video call tests and any other callers rely on it. The loop moves into one private method that takes the condition and a `Supplier<String>` for the failure text. The supplier is only evaluated when the deadline has passed. That matters for the status wait: the message should show the status at the moment of failure, not at the start of the wait. I also considered a plain `String` for the message, but the status message depends on the screen's state at timeout, so a lazy supplier is the right shape. It needs a new `java.util.function.Supplier` import.

On top of that sit two small package-private helpers. The first is an overload `waitFor(String awaited, BooleanSupplier condition)`, which fails with "timed out waiting for " plus the description. It has a different arity from the existing `waitFor`, so a lambda argument cannot make the call ambiguous. The second is `waitForStatus(Activity screen, String expected)`. It waits until `expected.equals(status(screen))`, and on timeout it fails with a message quoting both the expected text and the text the screen shows. I put `expected` on the left of `equals` so that a null status read never matters. `getText().toString()` does not return null anyway, but the order costs nothing.

The ten-second figure currently sits inline as `10_000`. Now that there is one loop behind three entry points, I name it as a private constant, `TIMEOUT_MILLIS`, kept at the same value. Timing therefore does not change for any test. The ten-millisecond sleep and the InterruptedException handling stay exactly as they are.

`signInPatient` becomes the first user of the described wait. It waits for "the patient's sign-in", and its final assertion gets the message "the patient's sign-in was refused". That distinguishes the two ways sign-in can fail: a callback that never arrives, and one that arrives with false. This adds a message and weakens no check. The assertion still requires `signedIn.get()` to be true, and the condition still requires a non-null result first.

Here is how the messages change. Take a sign-in whose callback never fires. Today the test throws AssertionError("timed out") after about ten seconds. With the new lines it throws "timed out waiting for the patient's sign-in" after the same time. If the callback fires with false, today's error carries no message; afterwards it reads "the patient's sign-in was refused". For the status helper, suppose a test calls `waitForStatus(screen, "Connected")` and the line stays "Ringing". After the deadline, the error reads: timed out waiting for status "Connected", the screen shows "Ringing". If the line turns to "Connected" on the third pass, the helper returns and nothing is thrown.

Some edge cases. A condition that already holds returns at once without idling the looper, as before, because the loop checks the condition before the deadline. The deadline check still uses a strict greater-than against `System.currentTimeMillis()`, unchanged. Callers that pass only a supplier keep the exact "timed out" text, so nothing matching on that text breaks. `startCallsService` and `stop` are untouched.

As for tests, a later video call test can replace its hand-written status polling with `waitForStatus`. A failure then points straight at the state the call screen got stuck in. The doctor's accept and decline answers are the natural first users, and the two paths should end in different status lines. The message format is worth keeping stable so that those failures read the same way everywhere.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import callservice.CallsService;
 
@@ -27,6 +28,9 @@
     static final String PATIENT = "42-P";
     static final String DOCTOR = "7-D";
     static final String PUSH_TOKEN = "fcm-token-42";
+
+    /** How long a wait runs what the SDK posted before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
 
     private CallsTestSupport() {
     }
@@ -56,8 +60,8 @@
         PrefUtilsKt.setCallPushToken(context, PUSH_TOKEN);
         AtomicReference<Boolean> signedIn = new AtomicReference<>();
         AuthenticationUtils.INSTANCE.authenticate(context, PATIENT, "", signedIn::set);
-        waitFor(() -> signedIn.get() != null);
-        assertTrue(signedIn.get());
+        waitFor("the patient's sign-in", () -> signedIn.get() != null);
+        assertTrue("the patient's sign-in was refused", signedIn.get());
     }
 
     static void stop(CallsService service) throws IOException {
@@ -71,11 +75,34 @@
         return ((TextView) screen.findViewById(R.id.text_view_status)).getText().toString();
     }
 
+    /**
+     * Runs what the SDK posted to the main thread until the call screen's status line reads
+     * {@code expected}; on a timeout the failure names both the expected line and the one shown.
+     */
+    static void waitForStatus(Activity screen, String expected) {
+        waitUntil(() -> expected.equals(status(screen)),
+                () -> "timed out waiting for status \"" + expected + "\", the screen shows \""
+                        + status(screen) + "\"");
+    }
+
     /** Runs what the SDK posted to the main thread until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, so that a
+     * failing test says which step of the call never came.
+     */
+    static void waitFor(String awaited, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + awaited);
+    }
+
+    /** The shared wait: the failure text is built only once the deadline has passed. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
